Adding a card and naming it are two separate steps on the lock. If the card is added but the naming fails, the screen stays open with only a general failure message. Saving again then adds the same card a second time instead of just naming it.

Saving again should only retry the name, using whatever name is entered now, so one visit does not leave duplicate cards. The message should say that the card was added and only the name is missing. If either step throws, the loading indicator should clear and a failure message should appear.

The save on this screen is really two operations against the lock. First a card user is created, then the user id that comes back is handed to setNick, which gives that user its name. The screen closes only when the naming reports true. Nothing joins the two steps into one unit, so there is a middle state in which the card exists on the lock and has no name.

The present code reaches that middle state and then forgets about it. In the success branch, result.getUserId() goes straight into setNick and is kept nowhere else. When naming reports false, the callback shows the toast 操作失败 and the screen stays open, which invites the user to press save again. That second press enters sava from the top, shows the loading indicator and builds the add call again, because nothing says that the card is already there.

Take a concrete run. The user saves with the name "Office", the lock adds the card and returns id 7, and naming then reports false. Under the present lines the user sees 操作失败 and saves again, and the same key is sent to be added once more. The lock may accept it and return another id, say 8, so that 7 is left behind as a nameless entry. Or it may refuse the key as already known, in which case the add failure branch runs and the name is never attempted. Which of the two happens depends on the lock, and neither is what the user wants.

Under the new lines the first save stores 7 in mAddedUserId before calling setNick. The second save shows the loading indicator, finds the field set, calls setNick with "Office" and 7, and returns. If naming now reports true, the screen closes with one card carrying the right name. If it reports false again, the id is still there and a third save does the same thing.

The name is deliberately not remembered along with the id. A user whose name is refused may well shorten or change it, so the retry has to use what sava receives at that moment. If the second save comes in with "Office 2", then setNick gets "Office 2" and 7. Only the fact that the card exists carries over from one save to the next.

I considered undoing the add when naming fails, so that every save would start clean. That needs a delete operation on the lock, which would be a third remote call that can fail too, right after another call to the same device has failed. It would also throw away work that succeeded. Remembering the id is smaller and leaves the lock in a better state if the user gives up, since the card they enrolled still works.

Retrying the naming automatically inside setNick is another option, but it would not help when the host refuses the name itself, and it would hide the delay behind the indicator. The user is already on a screen with a save button, so letting that button do the right thing is enough.

The id belongs to one key, so its lifetime has to follow the key. I clear mAddedUserId in init at the point where mKey is read from the event. Should init ever run again with a new event, the new key is treated as a card that has not been added. I use a nullable Integer rather than a numeric marker because I do not know which ids the lock hands out, and 0 or a negative value may be legitimate.

In the success branch I put the returned id in a local int first and assign the field from that. setNick already takes an int, so this relies on nothing new about the declared type of getUserId. The order matters as well: the field is set before the naming starts, so every way the naming can go wrong finds it filled in. That assignment sits in the callback and not in the background work, and sava is probably called from the UI as well, so I see no need for locking.

The other hole is a step that throws. Both subscriptions pass a single consumer, so RxJava 2 has nowhere to deliver an error and hands it to its global handler, which on Android normally ends the app. Even if the app survives, the callback of the step that threw has not run, so the loading indicator stays up and the user cannot sensibly retry. Both subscriptions therefore get an error consumer that hides the indicator and reports the failure.

The two error consumers treat the remembered id differently because they know different things. When the add throws, it is unclear whether the lock stored the card, and there is no id to name, so mAddedUserId stays null and the next save adds again, with the same 操作失败 dialog as a plain failure. That can still leave a duplicate if the lock accepted the card before the error, but without an id there is nothing safer to do from here. When the naming throws, the id is known, and the outcome is handled just like a false result.

The wording needs to change for the naming failure only. 操作失败 suggests that nothing happened, and a user who reads it may go back and enrol the card again from the previous screen, which this presenter cannot prevent. The new toast says that the card has been added, that the name was not saved, and that saving again is the way forward. Both failure paths go through showNickFailed so that they cannot drift apart. The add failures keep their present text, because there the general message is accurate.

I do not clear the id after a successful naming. The screen is on its way out at that point, and if a late press still reaches sava, renaming the same user is harmless while adding another is not. One case remains that I accept: if somebody deletes the card from the lock between two saves, the retry will keep failing until the user reopens the screen. From outside nothing changes shape. CodedSetAutoCardNameActivity constructs the presenter with itself as the view, and both the constructor and sava keep their signatures.

A test should use a host context whose add returns success with id 7 and whose naming returns false and then true. After two saves it should see exactly one add, two namings with id 7, the second carrying the second name, and one exit. A second test should make the naming throw and check that the indicator is hidden, the new toast is shown, and the next save does not add. A third should make the add throw and check that the dialog appears and the following save does add. Running init with a fresh event after a partial failure should also lead to a new add.

@@ -5,6 +5,11 @@
  * the user id the lock returned on to setNick, so the loading indicator stays up across both
  * calls. Only a true result from setNick closes the screen, and init must run first because both
  * background calls read the fields it fills.
+ *
+ * The two calls can fail separately. Once the lock has accepted the card its user id is kept, so
+ * when only the naming fails the screen stays open and the next sava goes straight to setNick
+ * instead of adding the same card a second time. A call that throws is reported like one that
+ * fails, so the loading indicator never outlives the save.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.presenter;
 
@@ -45,6 +50,14 @@
      * is added.
      */
     private String mKey;
+
+    /**
+     * User id the lock returned for mKey, or null while the card has not been added. It is set
+     * as soon as the add call succeeds and kept when the naming fails, which is how sava tells a
+     * first attempt from a retry that only has the name left to do. Null is used rather than a
+     * reserved number because any id may be a valid one.
+     */
+    private Integer mAddedUserId;
 
     @Override
     public void init() {
@@ -66,13 +79,22 @@
         mHostContext = DomainFactory.getCcuHostService().getContext(mCcuHostId);
 
         mKey = (String) event.getExtra();
+        // A new key is a new card, so an id remembered for an earlier key must not be reused.
+        mAddedUserId = null;
     }
 
     @Override
     public void sava(final String name) {
-        // This loading indicator is hidden in either failure branch below, or in setNick's
-        // callback on the success path.
+        // This loading indicator is hidden in every failure branch below, or in setNick's
+        // callbacks once the card user exists.
         mView.showLoading("操作中");
+        if (mAddedUserId != null) {
+            // An earlier save added the card but could not name it. Adding it again would leave
+            // a duplicate on the lock or be refused, so only the naming is repeated, with the
+            // name entered now.
+            setNick(name, mAddedUserId);
+            return;
+        }
         Observable<Optional<AddCodedLockUserResult>> ob = Observable.create(new ObservableOnSubscribe<Optional<AddCodedLockUserResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<AddCodedLockUserResult>> emitter) throws Exception {
@@ -99,8 +121,13 @@
                                            } else {
                                                if (result.isSuccess()) {
                                                    // Loading is left visible here because setNick hides
-                                                   // it when the naming call returns.
-                                                   setNick(name, result.getUserId());
+                                                   // it when the naming call returns or throws.
+                                                   int userId = result.getUserId();
+                                                   // Remembered before the naming starts, so that
+                                                   // however the naming fails the next save knows
+                                                   // the card is already on the lock.
+                                                   mAddedUserId = userId;
+                                                   setNick(name, userId);
                                                } else {
                                                    mView.hideLoading();
                                                    // An error code of 0 carries no specific cause, so
@@ -113,13 +140,23 @@
                                                }
                                            }
                                        }
+                                   }, new Consumer<Throwable>() {
+                                       @Override
+                                       public void accept(Throwable e) {
+                                           // No user id came back, so there is nothing to name
+                                           // and the next save has to start with the add call.
+                                           mView.hideLoading();
+                                           mView.showAlertDialog("操作失败");
+                                       }
                                    }
                 ));
     }
 
     /**
      * Renames the newly added user id as a card user on the same device, and closes the screen
-     * only if the host reports true.
+     * only if the host reports true. If the host reports false or the call throws, the screen
+     * stays open and mAddedUserId is left as it is, so that saving again repeats this step alone.
+     * The caller shows the loading indicator; it is hidden here on every outcome.
      */
     private void setNick(final String nick, final int id) {
 
@@ -140,11 +177,27 @@
                                    if (result) {
                                        mView.exit();
                                    } else {
-                                       mView.showToast("操作失败");
+                                       showNickFailed();
                                    }
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable e) {
+                                   // The card is on the lock whatever went wrong here, so this
+                                   // is handled like a false result.
+                                   mView.hideLoading();
+                                   showNickFailed();
                                }
                            }
                 ));
+    }
+
+    /**
+     * Tells the user that the card itself was added and only its name is missing, so that they
+     * save again here rather than enrol the same card once more.
+     */
+    private void showNickFailed() {
+        mView.showToast("卡片已添加，但名称保存失败，请重新保存");
     }
 
     @Override
